The short-video cards in the horizontal strip have a delete icon in both layouts, but the adapter never sets its visibility or handles taps on it. Whatever the layout shows stays on screen and does nothing when tapped. Callers need a way to hear about delete taps on a card, separately from ordinary card taps. They also need a way to drop that card from the strip, so the remaining cards still report correct positions. When no caller wants deletion, the icon should be hidden. The TV layout has no such icon and should stay unchanged.

Both short-video holders look up `deleteIcon` from `R.id.iv_item_del` in their constructors. Neither `bindShortVideoHolder` nor `bindShortVideoLayout2Holder` touches it. Its visibility is whatever the inflated layout says, and it has no click listener of its own. A tap on it probably falls through to nothing, or at best looks like a broken control. The adapter has exactly one callback path: `OnItemClickListener.onItemClick(view, position, bean)`, reached through three private click methods. No caller can tell "open this video" apart from "remove this card".

The obvious shortcut is to add a second method to `OnItemClickListener`. I won't do that. The existing caller implements that interface as a Kotlin anonymous object, so a new abstract method breaks it. A default method would lean on interface desugaring that I'd rather not depend on here. A separate single-method `OnItemDeleteListener` with its own setter keeps every existing caller compiling and behaving the same. It matches how the click listener is held: one field, replaced by the next call, null meaning off.

Visibility follows that field. With a delete listener set, the icon is made visible and gets a click handler. With none, it is set to GONE and its click handler is cleared. A recycled holder bound after the listener is removed then loses the stale handler. This is the one change a current caller could notice: a layout that showed the icon by default now hides it until someone registers for deletes. I think that is the right default, because an icon that does nothing is the weakness being fixed.

Both binders need the same logic, and they already duplicate the praise and play-count rules line for line. I'd rather not add a third copy. So one private helper takes the holder, its `deleteIcon` and the bean, and both binders call it right before they set the card's own click listener. The helper returns early if `deleteIcon` is null. `findViewById` gives null when a layout lacks that id, and this code should not crash on a layout variant. `TvHolder` has no delete icon and `bindTvHolder` is left alone, so the TV strip behaves as it does now.

Positions need more care. The existing click paths capture `position` at bind time inside the lambda. That works while the list never shrinks. Once a card is removed, the rows after it are not rebound by a plain `notifyItemRemoved`, so their lambdas keep the old index. The delete handler therefore does not use the bind-time position. It reads `holder.getAdapterPosition()` at tap time and drops the tap if that is `RecyclerView.NO_POSITION`, which happens while the holder is animating out after its own removal. This also avoids a double delete from a quick second tap.

For the removal itself I add a public `removeItem(int position)`. It returns false and does nothing when `items` is null or the position is outside `0 .. items.size()-1`, matching the bounds `onBindViewHolder` already checks. Otherwise it calls `items.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, items.size() - position)`, and returns true. The range-changed call rebinds the rows that shifted down. That refreshes the bind-time positions used by `onShortVideoClick` and `onVideoLayout2Click`, so ordinary card taps stay correct after a delete.

`removeItem` mutates the same list reference that `setData` was given, and `getItems` returns that reference. The caller that reads `adapter?.items?.get(toExpose)` for exposure tracking sees the shortened list, with no separate copy drifting out of step. The catch is that the list must be mutable. If a caller hands `setData` an unmodifiable list, `remove` throws. The Kotlin caller probably passes a mutable list, but that still has to be checked before anyone wires up deletion there.

Here is a concrete case: three items with a delete listener set. Today, tapping the delete icon on the middle card calls nothing. With the new lines, the listener gets `onItemDelete(view, 1, bean)`. If the caller answers with `removeItem(1)`, the list drops to two items. Row 1 is removed and the range `(1, 1)` is rebound. The card that was at index 2 now sits at 1, and a tap on its body calls `onItemClick` with 1 instead of the stale 2. A call of `removeItem(3)` on that three-item list returns false and leaves the list and the view untouched. So does `removeItem(0)` before `setData` was ever called.

The delete setter deliberately does not notify. That matches `setData`, which only stores fields and leaves refreshing to the caller. Rows already bound keep their icon state until they are bound again. I document that on the setter so nobody expects the icon to appear instantly on a visible strip. The class header says taps go to one `OnItemClickListener`. That is no longer the whole story, so I reword it to mention the optional delete listener and the removal method. The holder comments about shared ids stay true.

What else stays the same: `getItemViewType`, `onCreateViewHolder`, the praise and play-count visibility rules, the cover tint and image, and the three existing click methods. `getItemCount` is also unchanged, and it reads `items.size()` live, so it reflects removals without extra work. `channelId` and `channelName` stay stored and unused; deletion needs neither.

A test should pin down several things. With no delete listener, the icon in both short-video layouts is GONE after binding. With one set, it is VISIBLE and a tap reports the holder's current adapter position and the bound bean. `removeItem` should reject negative positions, positions equal to the size, and a null list, each time returning false. After removing index 1 of three, the list has two items and the old third item reports position 1 on a card tap. A TV-style strip should be tested too, showing that binding still works and never touches a delete icon.

@@ -1,6 +1,8 @@
 /*
- * Binds a horizontal strip of channel items into one of three card layouts and forwards taps to
- * one OnItemClickListener. The view type comes from the parent channelItem's style view string,
+ * Binds a horizontal strip of channel items into one of three card layouts and forwards card taps
+ * to one OnItemClickListener. The short-video layouts also forward taps on their delete icon to an
+ * optional OnItemDeleteListener, and removeItem drops a row from the strip. The view type comes
+ * from the parent channelItem's style view string,
  * not from the position, so every row in one data set uses the same layout. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder dispatches on the holder's class. setData
  * only stores fields and does not notify, so callers must trigger a refresh afterwards. Both
@@ -47,6 +49,10 @@
      */
     private ChannelItemBean channelItem;
     private OnItemClickListener listener;
+    /**
+     * Receives taps on the delete icon of the short-video cards; null hides the icon.
+     */
+    private OnItemDeleteListener deleteListener;
 
     /**
      * Only the context is kept; the RecyclerView argument is not stored.
@@ -173,6 +179,7 @@
         }
         // The tap goes through onShortVideoClick, which passes this row's view, position and bean
         // to the listener.
+        bindDeleteIcon(shortVideoHolder, shortVideoHolder.deleteIcon, bean);
         shortVideoHolder.itemView.setOnClickListener(v -> onShortVideoClick(position, bean, v));
     }
 
@@ -217,6 +224,7 @@
             shortVideoHolder.playTimeText.setVisibility(View.GONE);
         }
         // A separate click path that forwards the same three arguments as the first layout's.
+        bindDeleteIcon(shortVideoHolder, shortVideoHolder.deleteIcon, bean);
         shortVideoHolder.itemView.setOnClickListener(v -> onVideoLayout2Click(position, bean, v));
     }
 
@@ -226,6 +234,34 @@
     private void onVideoLayout2Click(int position, final ChannelItemBean bean, final View view) {
         if (listener != null) {
             listener.onItemClick(view,position, bean);
+        }
+    }
+
+    /**
+     * Shows the delete icon of a short-video card only when a delete listener is set. The tap
+     * reads the holder's current adapter position, so it stays right after earlier rows are
+     * removed.
+     */
+    private void bindDeleteIcon(final RecyclerView.ViewHolder holder, final ImageView deleteIcon, final ChannelItemBean bean) {
+        if (deleteIcon == null) {
+            return;
+        }
+        if (deleteListener == null) {
+            deleteIcon.setVisibility(View.GONE);
+            deleteIcon.setOnClickListener(null);
+        } else {
+            deleteIcon.setVisibility(View.VISIBLE);
+            deleteIcon.setOnClickListener(v -> onDeleteClick(holder, bean, v));
+        }
+    }
+
+    /**
+     * Delete icon click; taps on a holder that is no longer in the adapter are dropped.
+     */
+    private void onDeleteClick(final RecyclerView.ViewHolder holder, final ChannelItemBean bean, final View view) {
+        int currentPosition = holder.getAdapterPosition();
+        if (deleteListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            deleteListener.onItemDelete(view, currentPosition, bean);
         }
     }
 
@@ -248,6 +284,21 @@
     }
 
     /**
+     * Removes the row at position from the list given to setData and notifies the removal, then
+     * rebinds the rows after it so their click positions match again. Returns false and changes
+     * nothing when the list is null or the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
+    }
+
+    /**
      * 设置item的点击事件
      */
     public void setOnItemClickListener(OnItemClickListener listen) {
@@ -263,6 +314,24 @@
          * Receives the tapped row view, its bind-time position and the item shown in that row.
          */
         void onItemClick(View view, int position, ChannelItemBean props);
+    }
+
+    /**
+     * Sets the listener for the delete icon on the short-video cards. Only one is held; null hides
+     * the icon again. Rows already bound keep their icon state until they are bound again.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listen) {
+        this.deleteListener = listen;
+    }
+
+    /**
+     * Handles taps on the delete icon of a short-video card.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Receives the tapped icon, the row's current adapter position and the item in that row.
+         */
+        void onItemDelete(View view, int position, ChannelItemBean props);
     }
 
     //横滚短视频样式一
